FArray can only be filled one float at a time and read back one float at a time. Code that already holds its points in a plain float[], or that needs a plain float[] for drawing, has to loop over every element by hand, and appending a large block grows the row table one row per thousand values. I want bulk operations: build an FArray from a float[], append a whole float[] (or a slice of one, or another FArray), and copy the contents or a range of them out into a float[]. Bad ranges should fail clearly. Existing single-element behaviour and the serialized form must not change.

Today the class offers two ways in, `add(float)` and `Iterator.add(float)`, and two ways out, `get(int)` and `Iterator.next()`. All of them move exactly one value. `add` and `get` split an index into a row, `index / F_SIZE`, and a column, `index % F_SIZE`, while the iterator steps a row and column cursor, and each call touches one slot of one `float[]` row. That is fine for the drawing styles that collect points as they go, but it is the only option. Anyone who has a `float[]` of a few thousand coordinates pays a division, a modulo, a cast and a bounds check per element, plus a call through `put` for every value.

Growth follows the same one-at-a-time pattern. `put` calls `expand()` only when `indexR >= rows.length`, and `expand()` builds a new `Object[]` that is exactly one row longer, copies the old row references across and appends one fresh `float[F_SIZE]`. Appending 2500 values with `add` onto a fresh `FArray()`, which starts with one row, makes 2500 `put` calls. It triggers `expand()` at index 1000 and again at index 2000, and each of those reallocates and copies the whole row table. The cost is small per row, but it comes from the design. Nothing can say "I am about to add this many values, make room once".

Reading back has the same shape. To hand the points to code that wants a `float[]`, a caller has to allocate the array and then walk an `Iterator` or call `get` in a loop. The rows are already contiguous `float[]` blocks of 1000, so `System.arraycopy` per row segment is the natural way to do both directions. `clone()` already works this way: it copies whole rows with `System.arraycopy(cols, 0, c, 0, F_SIZE)`.

The feature I want has four public entry points. There is a constructor taking a `float[]`, `addAll(float[])` and `addAll(float[], int, int)` for appending a slice, `addAll(FArray)` for appending another array's contents, and `toArray()` plus `copyTo(int from, float[] dest, int destPos, int length)` for getting values out. The slice forms mirror the argument order of `System.arraycopy`, so they should feel familiar. They also let a caller reuse a destination buffer instead of allocating on every frame.

For growth I need a way to reach a target row count in one step. I add a private `ensureRows(int rowsCount)`. It returns at once when the table is already large enough. Otherwise it allocates the new `Object[]` once, copies the existing references and fills every new slot with a fresh `float[F_SIZE]`. The old `expand()` then becomes `ensureRows(rows.length + 1)`. That keeps `put` exactly as it behaves now: one row appended when a write lands just past the end. The comment in `put` about writes arriving in order stays true, because `put` itself is untouched. I considered making `expand()` grow geometrically instead. That would change how many rows a plain `add` loop allocates, which is not what is asked for. Sizing up front in the bulk path covers the real need.

`addAll(float[], int, int)` first checks the slice. It needs `offset >= 0`, `length >= 0` and `offset <= values.length - length`, written that way so the sum cannot overflow. Then it calls `ensureRows((size + length + F_SIZE - 1) / F_SIZE)`, which is integer ceiling division for the number of rows needed to hold the final size. After that it loops. Each pass computes the current row and column from `size`, copies `min(F_SIZE - indexC, length - copied)` values into that row and advances `size` and `copied` by the chunk. Because `size` is updated inside the loop, a failure midway could not leave it pointing past written data. In practice `arraycopy` cannot fail once the bounds are checked.

Here is a worked case. Take an array with `size` 999 and append 1002 values. The ceiling gives (999 + 1002 + 999) / 1000 = 3 rows, and the last index written is 2000, which lies in row 2, so three rows is exactly right. The loop copies 1 value into row 0 at column 999, then 1000 values into row 1, then 1 value into row 2 at column 0, and ends with `size` 2001. With `add` the same work is 1002 separate `put` calls and up to two separate row-table reallocations.

`addAll(FArray other)` reads the other array's count once up front. It then feeds its rows, one segment of up to `F_SIZE` values each, into the slice form. I read `other.rows[r]` fresh on each pass instead of caching the table, and that matters for `a.addAll(a)`. Appending to itself can replace `rows` through `ensureRows`, but the row objects are carried over unchanged. Every read stays inside the original `count`, while every write lands at or beyond it. So the source data is never overwritten before it is read, even when the source and destination segments share a row. For example, with size 1500 the second source chunk reads row 1 columns 0 to 499, while the appended data went into row 1 columns 500 to 999 and into row 2.

`copyTo` checks both sides: `from >= 0`, `length >= 0`, `from <= size - length` for the source, and `destPos >= 0`, `destPos <= dest.length - length` for the destination. It then walks the range in row segments in the same way. `toArray()` just allocates `new float[size]` and copies the whole range. With `size` 2500 it performs three copies of 1000, 1000 and 500 values. With `size` 0 the loop never runs. That matters after `readObject` with a count of 0, because `expand(0)` leaves `rows` as an empty table, and any code that touched `rows[0]` would fail. The bounds check uses `size` rather than capacity. A read past the logical end therefore fails instead of returning stale zeros from a preallocated row, which is the failure I want for the new methods.

The constructor from `float[]` delegates to `this(values.length)`. That preallocates `ceil(length / 1000)` rows, or one row for an empty array, and then calls `addAll(values)`. Because the rows are already there, `ensureRows` returns immediately and the data goes in with one `arraycopy` per row. A `null` array throws `NullPointerException` from `values.length`, the same as passing `null` to `System.arraycopy`, and I see no reason to dress that up.

What stays the same: `add`, `put`, `get`, `size`, the iterator, `clone` and both serialization hooks keep their code. `expand()` keeps its effect of appending exactly one row. The stream format, an int count followed by that many floats, is untouched, so previously saved data still reads back. The style classes that build `pointsX` and `pointsY` with `add` and iterators, and clone them, compile and behave as before. They can adopt the bulk calls later if they want.

The new exceptions are `IndexOutOfBoundsException` with a message naming the offending values. The class had no explicit exceptions before, so there is no house message format to match. Including the numbers is simply the most useful choice.

The class header comment currently says that `add` and `Iterator.add` write through `put` and that reads go through `get` and `Iterator.next`. That is still true, but it no longer describes every way in and out, so I add a sentence saying the bulk methods copy whole row segments.

Tests should pin down several things. Round-tripping a `float[]` of, say, 2500 values through the constructor and `toArray()` should give an equal array. Appending across a row boundary should work, starting at `size` 999 and checking indexes 998, 999, 1000 and 2000 with `get`. `a.addAll(a)` should double the contents in order. `copyTo` with a nonzero `from` and `destPos` that spans a row boundary should copy correctly. Out-of-range arguments on both methods should throw. Finally, `toArray()` on an empty array and on one that went through serialization with a count of 0 should return an empty array.

@@ -2,6 +2,8 @@
  * Stores a growable float list as rows of 1000-element float arrays, so growth adds one row
  * instead of copying every value. `add` and `Iterator.add` write through `put`, and `get` and
  * `Iterator.next` read, each splitting an index into row = index / 1000 and column = index % 1000.
+ * The bulk methods (`addAll`, `copyTo`, `toArray` and the `float[]` constructor) instead copy
+ * whole row segments with `System.arraycopy`, growing the row table once per call.
  * Custom serialization writes the size and then each float, and `readObject` rebuilds the rows.
  */
 package org.privetro.util;
@@ -30,6 +32,14 @@
 		this(1);
 	}
 
+	/**
+	 * Creates an array holding a copy of {@code values}, in order.
+	 */
+	public FArray(float[] values) {
+		this(values.length);
+		addAll(values);
+	}
+
 	private void expand(int initialSize) {
 		// Rounds up to whole rows: 2500 requested gives 3 rows, and 1 gives one row.
 		int rowsCount = (int) Math.ceil(initialSize / (float) F_SIZE);
@@ -49,6 +59,49 @@
 		size += 1;
 	}
 
+	public void addAll(float[] values) {
+		addAll(values, 0, values.length);
+	}
+
+	/**
+	 * Appends {@code length} values of {@code values} starting at {@code offset}, copying whole
+	 * row segments at a time.
+	 */
+	public void addAll(float[] values, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > values.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + values.length);
+		}
+
+		ensureRows((size + length + F_SIZE - 1) / F_SIZE);
+
+		int copied = 0;
+		while (copied < length) {
+			int indexR = size / F_SIZE;
+			int indexC = size % F_SIZE;
+			int chunk = Math.min(F_SIZE - indexC, length - copied);
+
+			System.arraycopy(values, offset + copied, (float[]) rows[indexR], indexC, chunk);
+
+			copied += chunk;
+			size += chunk;
+		}
+	}
+
+	/**
+	 * Appends all values of {@code other}; appending an array to itself is allowed, since only
+	 * indexes below the original size are read.
+	 */
+	public void addAll(FArray other) {
+		int count = other.size;
+
+		for (int r = 0; count > 0; r++) {
+			int chunk = Math.min(F_SIZE, count);
+			addAll((float[]) other.rows[r], 0, chunk);
+			count -= chunk;
+		}
+	}
+
 	private void put(int indexR, int indexC, float f) {
 
 		// Only one row is appended, so writes must arrive in order, at most one row past the end.
@@ -65,15 +118,63 @@
 		return ((float[]) rows[indexR])[indexC];
 	}
 
+	/**
+	 * Returns a new array holding the values from index 0 to {@code size() - 1}.
+	 */
+	public float[] toArray() {
+		float[] result = new float[size];
+		copyTo(0, result, 0, size);
+		return result;
+	}
+
+	/**
+	 * Copies {@code length} values starting at index {@code from} into {@code dest} at
+	 * {@code destPos}, one row segment at a time.
+	 */
+	public void copyTo(int from, float[] dest, int destPos, int length) {
+		if (from < 0 || length < 0 || from > size - length) {
+			throw new IndexOutOfBoundsException("from " + from + ", length " + length
+					+ ", size " + size);
+		}
+		if (destPos < 0 || destPos > dest.length - length) {
+			throw new IndexOutOfBoundsException("destPos " + destPos + ", length " + length
+					+ ", destination length " + dest.length);
+		}
+
+		int copied = 0;
+		while (copied < length) {
+			int index = from + copied;
+			int indexR = index / F_SIZE;
+			int indexC = index % F_SIZE;
+			int chunk = Math.min(F_SIZE - indexC, length - copied);
+
+			System.arraycopy((float[]) rows[indexR], indexC, dest, destPos + copied, chunk);
+
+			copied += chunk;
+		}
+	}
+
 	public int size() {
 		return size;
 	}
 
 	private void expand() {
-		int newSize = rows.length + 1;
-		Object[] newRows = new Object[newSize];
+		ensureRows(rows.length + 1);
+	}
+
+	/**
+	 * Grows the row table in one step so that it holds at least {@code rowsCount} rows.
+	 */
+	private void ensureRows(int rowsCount) {
+		if (rowsCount <= rows.length) {
+			return;
+		}
+
+		Object[] newRows = new Object[rowsCount];
 		System.arraycopy(rows, 0, newRows, 0, rows.length);
-		newRows[newSize - 1] = new float[F_SIZE];
+		for (int i = rows.length; i < rowsCount; i++) {
+			newRows[i] = new float[F_SIZE];
+		}
 		rows = newRows;
 	}
 
